The fetch method hands the host string to the request chain exactly as it was configured. A value with stray whitespace or a trailing slash probably produces a malformed request target. A blank value fails only later, somewhere inside the chain, with a confusing error. Such host values should be cleaned up before use, and a host that is empty after cleaning should be rejected at once with a clear message.

Today `fetch` checks only that `host` and `type` are non-null, then passes `host` straight into the `Notifier` constructor. That `Notifier` drives the request through `CallableOperation`, `SingleTransform` and `RequestSender`. The host comes from configuration: `RemoteSessionClient` passes `clientConfig.hostConfigSource.host` as is. Nothing between the configuration and the request trims or validates it. The target is probably built by joining the host with a path further down the chain. If so, a trailing slash gives a doubled separator, and leading or trailing whitespace makes an invalid target. An empty string survives the non-null check and only blows up once the chain is subscribed, far from where the bad value entered.

Cleaning the value belongs in `fetch`, because this is the single entry point that receives the raw host for every `HostType`. Fixing it inside `Notifier` or `RequestSender` would spread the concern across classes that work from what `fetch` gives them. Asking every caller to sanitise its configuration would leave the same gap open for the next caller. I add a small private static helper in this class and feed its result to `Notifier`. The original argument is still passed to `Intrinsics.checkNotNullParameter`, so null handling and its message do not change.

The helper trims whitespace, strips any run of trailing slashes, and trims once more. The second trim covers inputs such as "h /", where whitespace sits before the slash. If nothing remains, it throws an `IllegalArgumentException` with the text "host must not be blank". The throw happens synchronously, which matches how the null checks already fail before any chain is built. I leave leading slashes alone, because a leading slash is unlikely in a host and stripping it could hide a real configuration mistake. I also leave case and any scheme prefix untouched, since I do not know whether something later in the chain depends on them. The Javadoc on `fetch` now describes the cleaning and the new exception.

Two examples show the difference. With " h/ ", today `Notifier` receives " h/ " with the whitespace and slash intact. Afterwards it receives "h". With "//" or "   ", today the call returns a chain that fails later in whatever way the transport reacts to an empty or odd target. Afterwards `fetch` throws `IllegalArgumentException` right away. A clean host such as "h" passes through unchanged, so well-configured callers and the existing `NetworkChainTest` setup behave exactly as before.

A test should pin down four cases. Trailing slashes, including several in a row, are stripped. Surrounding whitespace is removed. A clean host reaches `Notifier` unchanged. Whitespace-only and slash-only hosts throw `IllegalArgumentException` from `fetch` itself rather than from the subscribed chain. The response-code handling in `ResponseChecker` and the scheduler choice are untouched, so the existing status-code expectations need no changes.

@@ -48,13 +48,16 @@
     }
 
     /**
-     * host and type must be non-null. The method returns the assembled chain, not a Response.
+     * host and type must be non-null. Surrounding whitespace and trailing slashes are removed
+     * from host before use, and a host that is empty afterwards is rejected with an
+     * IllegalArgumentException. The method returns the assembled chain, not a Response.
      */
     public final Executor fetch(String host, HostType type) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(type, "type");
+        String normalizedHost = normalizeHost(host);
         Notifier notifier =
-                new Notifier(this, host, type, 4);
+                new Notifier(this, normalizedHost, type, 4);
         CallableOperation callableTask = new CallableOperation(notifier);
         RequestSender requestSender =
                 new RequestSender(this);
@@ -64,4 +67,22 @@
                 new ResponseChecker(this));
         return SingleSchedulers.subscribeOn(task, SchedulerProvider.getDefault());
     }
+
+    /**
+     * Strips surrounding whitespace and trailing slashes from a configured host so that the
+     * request target built from it is well formed. A host that is empty afterwards cannot be
+     * requested and is rejected.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = trimmed.substring(0, end).trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        return normalized;
+    }
 }
